Backing up custom amount types can crash when a stored type matches more than one built-in income or expense type. Such a row should simply be left out of the backup like any other built-in, so that one overlapping type cannot stop the whole backup.

The filter in getChargeAmountTypeData walks the stored amount types with an explicit iterator and compares each row against the income beans, then against the expense beans. Every match calls iterator.remove() on the spot, and neither loop stops after a match. The iterator contract allows one remove() per next(), so a second match for the same row throws IllegalStateException. That happens when a type value occurs in both factory lists, or twice within one of them. Nothing in this loop guarantees that the values are distinct, and whether the factory's current lists overlap still has to be checked.

Suppose type values are numbers and a stored row has type 7, which is present in both the income and the expense beans. Today the income loop removes the row, then the expense loop matches the same amountBean and calls remove() again, which throws. The backup then probably dies while its payload is being built, without a tidy failure message. With the new condition the two lookups collapse into one boolean, the row is removed once and the walk moves on. A row with type 30 that neither list contains is kept both before and after.

I decide first and remove afterwards, using any on each list. Adding a break to each loop would only cure duplicates inside one list; a match in both lists would still remove twice. Merging the lists into a set of types would also work, but it needs another structure for what is a simple membership question. The comparison stays on type alone, so rows that match exactly once, or not at all, are treated as they are now.

The comment above the iterator describes the matching rule, so it should also say that a row goes only once. A test should cover a type shared by both lists, a type repeated within one list, a type in just one list, and a custom type that must survive, checking the remaining rows each time.

@@ -126,7 +126,8 @@
         val chargeAmountTypeJsonArray = JSONArray()
         val data = DbManager.getInstance().chargeAmountDao().allTypes
         // An explicit iterator lets rows be removed from data while it is walked, so data becomes
-        // the filtered list that is serialized below. Matching uses only the type field. For
+        // the filtered list that is serialized below. Matching uses only the type field, and a row
+        // is removed once, however many factory beans share its type. For
         // example, 12 stored types of which 10 share a type value with the factory's income or
         // expense beans leave 2 entries in the payload.
         val iterator = data.iterator()
@@ -136,15 +137,12 @@
         // drop the built-in income and expense types, only the rest is backed up
         while (iterator.hasNext()) {
             val amountBean = iterator.next()
-            for (typeBean in incomeAmountTypes) {
-                if (amountBean.type == typeBean.type) {
-                    iterator.remove()
-                }
-            }
-            for (typeBean in expenseTypeBeans) {
-                if (amountBean.type == typeBean.type) {
-                    iterator.remove()
-                }
+            // remove() is allowed only once per next(), so both lists are checked before the row
+            // is dropped
+            val isBuiltIn = incomeAmountTypes.any { it.type == amountBean.type } ||
+                    expenseTypeBeans.any { it.type == amountBean.type }
+            if (isBuiltIn) {
+                iterator.remove()
             }
         }
         // Logged next to the start log, this shows the count after filtering against the count
